`Tools.clear()` is meant to isolate tests from each other, but in the storage's top folder it removes only `.zip` files. Text files and folders written there, such as a `notes.txt` placed next to the packs, survive into later tests. They can then show up in the file picker. Clearing should leave that folder empty.

`clear()` works in two steps. First it deletes a fixed set of folders: `UTK`, `games`, the resource packs directory and the options file's parent. Then it lists the storage's top folder and deletes only the entries whose name ends with ".zip". The header promises that tests calling `clear` before and after "do not see each other's files". That holds only for files made by `zip`. `write` creates missing parent folders and can put anything at the top level. One converter test writes `notes.txt` there as a non-pack decoy. After the next `clear`, that file is still present, and any later test that opens the picker at the top folder probably sees it. Folders made by `write` under the top level are left as well, unless they are one of the four named ones.

Another option is to add more name patterns, such as ".txt". That would only move the gap to the next extension a test uses. The helper's job is a clean storage per test, so the top folder should be emptied outright. Directories go through `FileUtils.deleteRecursive`, which `clear` already uses for folders. Plain files go through `file.delete()`, as the zips do now. That way I don't have to rely on `deleteRecursive` accepting a single file, which it probably does but which I haven't checked. The fixed folder list stays in place, because the resource packs and options paths come from app statics and may lie outside the current storage folder.

Edge cases: when the storage folder does not exist yet, `listFiles` returns null and the existing null check still skips the loop. Entries that the first step already deleted are simply no longer listed. The header comment has to say that `write` is covered too. A test should write `notes.txt` and a `Old.zip` at the top level, call `clear`, and expect `storage().listFiles()` to be empty or null.

Example: the top folder holds `Old.zip`, `notes.txt` and a folder `extra` containing `a.txt`. Today `clear` leaves `notes.txt` and `extra/a.txt` behind. With the new loop, all three top-level entries are gone.

@@ -2,8 +2,8 @@
  * Test helpers for the pack and options tools. They cover opening a tool from the home screen,
  * clearing its storage folders between tests, making PNG bytes and solid bitmaps, building zips in
  * the storage's top folder, reading and writing UTF-8 text, walking the file picker and reading a
- * view's text. `clear` deletes the folders that `open` and `zip` fill, so tests that call it
- * before and after do not see each other's files.
+ * view's text. `clear` empties the storage's top folder and the app's own folders that `open`,
+ * `zip` and `write` fill, so tests that call it before and after do not see each other's files.
  */
 package io.utk.packtools;
 
@@ -56,12 +56,15 @@
                 ResourcePackUtils.MINECRAFTPE_RESOURCE_PACKS_DIRECTORY, Option.MCPE_OPTIONS.getParentFile()}) {
             FileUtils.deleteRecursive(dir);
         }
-        // Removes zips left at the top level by `zip`. `listFiles` returns null when the storage
-        // folder does not exist yet, hence the check.
+        // Removes everything else left at the top level: the zips from `zip`, the files and
+        // folders from `write`, and anything the tools saved there. `listFiles` returns null when
+        // the storage folder does not exist yet, hence the check.
         File[] files = storage().listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".zip")) {
+                if (file.isDirectory()) {
+                    FileUtils.deleteRecursive(file);
+                } else {
                     file.delete();
                 }
             }
